The gun page binds its per-gun values (axis, calibration, last force and thickness, trafo temperature, tip stick, balance) to the gun number only while the panel is being built. If the gun is changed afterwards, commands go to the new gun, but the panel keeps showing the old gun's values. Nothing on the page shows the mismatch.

After a gun change on a built page, the per-gun fields should follow the new gun. A gun outside the range commands accept should leave them empty rather than showing stale data. Gun display and water override are not per-gun and should keep running undisturbed.

Today, creategunPnl calls addInfo for every monitored field. Each call passes a dim that is either 0 or gunNumber, and the comment above those calls admits that setParam has to run before the panel is built: "Changing it later does not retarget these monitors." createMon takes that dim, makes the array or structure entry once, and opens a monitor whose message id is the text field. Every later update goes straight into that field. The index is fixed when the field is created, and once addInfo returns the page keeps no record of which variable a field shows.

setParam does change gunNumber, and other code reads that value live. writeinPipe builds its command as WRITE devi_lpmenu(gunNumber,NL,code,NL), and run() compares devi_gun_display with gunNumber. So after setParam("2") on a page built for gun 1, the softkeys drive gun 2 and the gun display field says whether gun 2 is the displayed one. The status, weld and config fields still show degun_setup[1].fi_axis, degun_currentvalue[1].fb_cal_ok, dewi_weld_force[1] and the rest. An operator would read gun 1's last force next to a gun 2 command. Some callers already set the parameter on a loaded page, for example setParam("5") on a device that has already been built, so this is a real path.

The fix has three parts. The page has to remember, for every field, the text field, the variable, the program and whether the index follows the gun. setParam has to notice an actual change of gun once the panel exists. Then only the per-gun monitors are closed and new ones opened with the new index. The int dim argument of addInfo becomes a boolean. Passing gunNumber at build time is exactly what freezes the index. A stored flag lets createMon compute dim as gunNumber or 0 each time it binds. For the two fields that pass 0 today, devi_gun_display in degun and swvb_water_ovr in sw_dd, the result is unchanged: no dot, dim 0, plain variable. The per-gun fields bind exactly as before at build time, because gunNumber is still what it was.

I keep this record in a small private nested class holding the field, var, prog, the per-gun flag, the monitor once it exists, and a volatile stale flag. Every bind makes a fresh instance. That instance becomes the monitor's message id in place of the text field. The reason is late updates. A monitor that has just been closed may still deliver a value, and run() posts every update with invokeLater. If the id were still the text field, an old gun 1 value could land after the rebind. With gun 5 there is no new monitor, so that stale value would stay. Marking the old binding stale and checking the flag inside the posted runnable drops those updates. run() then takes the field from the binding, and the formatting after that does not change. Keeping the text field as the id and comparing names would not work, because both the old and the new monitor report for the same field.

I considered making gunmonit per instance as well. Its shared, static nature is a separate weakness, and the creategunPnl comment documents it. The rebind does not need that change. It closes only the monitors its own bindings hold, and it rebuilds gunmonit without exactly those objects, compared by identity. Monitors of other pages and the devb_running monitor stay in the list. gunmonit can be null here, because a CLOSE_MONITOR from any page sets it to null. In that case the filtering step is skipped, and createMon makes a fresh list as it already does.

The new index is used only when gunNumber lies from 1 to 4, the same bounds writeinPipe enforces. For any other value, including the 5 that the existing caller passes, the per-gun fields are emptied and get no monitor. Commands are refused for such a gun anyway, and an empty field is more honest than the last gun's numbers. Each field is cleared through invokeLater before its new monitor is opened. The clear is therefore queued ahead of any update the new monitor posts, and the old value does not linger until the first cycle.

setParam keeps its parsing rules. Null or non-numeric input still gives 1, and gunNumber still takes any integer, so the range check in writeinPipe works as before. The rebind runs only when the value actually differs from the previous one. Before the panel is built the binding list is empty and the method returns at once, so the usual order, setParam first and then build, behaves exactly as today.

A hidden page is an edge case. onHide calls ManagerMonit(DISABLE_MONITOR), so a rebind while hidden would open monitors that run in the background until onShow enables everything again. I track the last ENABLE or DISABLE request in ManagerMonit with a per-instance flag. A monitor created by a rebind while that flag says disabled gets disable right away. It is probably started by open, so without this it would poll while hidden.

ManagerMonit(CLOSE_MONITOR) also has to forget the bindings. Otherwise a later setParam would reopen monitors for a panel that onClose has torn down. The close marks this page's bindings stale and empties the list, before the existing gunmonit clean-up. When gunmonit is already null, that clean-up still throws into the outer catch as before. The bindings are dropped first in that case too, so I adjust the comment to match. creategunPnl already closes the old monitors before rebuilding when gunmonit holds any, which means such a rebuild starts with an empty binding list.

Two comments have to change because the new code makes them false. One is above the addInfo calls, which says a later change does not retarget. The other is in createMon, which says the text field is the message id. The comment at the top of run() that names the text field as the id is updated too. The comment in setParam now says what the range decides.

Here are two worked examples. Suppose the page is built with gun 1 and setParam("2") is then called. Today axis_number's field keeps following degun_setup[1].fi_axis and the force field keeps following dewi_weld_force[1]. With the change, those monitors close and are replaced by degun_setup[2].fi_axis and dewi_weld_force[2]. The fields go blank until the new values arrive, and the gun display and water override monitors are untouched. Now suppose setParam("5") is called on the same page. Today nothing visible changes. With the change, the seven per-gun fields go empty and stay empty, and the gun display shows FALSE unless the controller displays gun 5. A second setParam("5") does nothing, because the value did not change.

Without a controller connection, which is the likely situation in tests, createMon makes no monitor and fb.mon stays null. The rebind then just clears the per-gun fields and makes new bindings, with no close calls and no list changes. This is convenient to pin down in a test. After building and then calling setParam with a different gun, the per-gun fields are empty while the gun display and water override fields are left alone. Calling setParam before building, or with the same gun, clears nothing. A test should also check that after CLOSE_MONITOR, a setParam no longer touches the fields.

Nothing outside the class changes shape. addInfo and createMon are private, and setParam keeps its signature and its handling of bad input. ManagerMonit keeps its actions and its order of work. The monitor parameters, cycle time, attributes, and the variable and program names sent to the controller are the same as before. Only the message id that comes back to run() is a different object.

@@ -109,6 +109,32 @@
 
     private static EnhancedVector getMonitdat() { return gunmonit; }
 
+    /**
+     * One monitored field: the text field, the variable it shows and whether its index follows
+     * gunNumber. A new binding is made every time a monitor is created for the field, and the
+     * binding it replaces is marked stale so run() drops the late updates of its closed monitor.
+     */
+    private static class FieldBinding {
+        final TPJTextField field;
+        final String var;
+        final String prog;
+        final boolean perGun;
+        Monitor mon = null;
+        volatile boolean stale = false;
+
+        FieldBinding(TPJTextField field, String var, String prog, boolean perGun) {
+            this.field = field;
+            this.var = var;
+            this.prog = prog;
+            this.perGun = perGun;
+        }
+    }
+
+    // Bindings of this page's fields, kept so setParam can retarget the per-gun ones.
+    private EnhancedVector fieldBindings = new EnhancedVector();
+    // Last enable or disable request, so monitors made while the page is hidden stay disabled.
+    boolean monitorsDisabled = false;
+
     String PipeProg = "he_menu";
     String PipeVar = "devi_lpmenu";
     String PipeWrite = "WRITE";
@@ -163,22 +189,22 @@
         gunbtn.setBounds(5, 30, icon_gun.getIconWidth(), icon_gun.getIconHeight());
 		gunpnl.add(gunbtn);
         statuspnl.setLayout(new BoxLayout(statuspnl,BoxLayout.Y_AXIS));
-        // Per-gun variables are bound with gunNumber as it stands at build time, so setParam has
-        // to run before the panel is built. Changing it later does not retarget these monitors.
-        // Gun display and water override use index 0 and do not depend on the gun.
-        addInfo(gun_number,get("GunNumber"),icon_ledr,gun_number_var,statuspnl,"devi_gun_display","degun",0);
-        addInfo(axis_number,get("AxisNumber"),icon_ledb,axis_number_var,statuspnl,"degun_setup.fi_axis","def_egun",gunNumber);
-        addInfo(calibrate,get("CalibrateStatus"),icon_ledr,calibrate_var,statuspnl,"degun_currentvalue.fb_cal_ok","degun",gunNumber);
+        // Per-gun variables (true) are bound with gunNumber as it stands at build time, and
+        // setParam rebinds them when the gun changes later. Gun display and water override (false)
+        // use index 0, do not depend on the gun and keep their monitors.
+        addInfo(gun_number,get("GunNumber"),icon_ledr,gun_number_var,statuspnl,"devi_gun_display","degun",false);
+        addInfo(axis_number,get("AxisNumber"),icon_ledb,axis_number_var,statuspnl,"degun_setup.fi_axis","def_egun",true);
+        addInfo(calibrate,get("CalibrateStatus"),icon_ledr,calibrate_var,statuspnl,"degun_currentvalue.fb_cal_ok","degun",true);
         insertPnlTitle(title_status,get("Status"),statuspnl);
         weldpnl.setLayout(new BoxLayout(weldpnl,BoxLayout.Y_AXIS));
-        addInfo(force_weld,get("LastForce"),icon_ledb,force_weld_var,weldpnl,"dewi_weld_force","degun",gunNumber);
-        addInfo(pos_weld,get("LastThickness"),icon_ledr,pos_weld_var,weldpnl,"dewr_weld_thick","degun",gunNumber);
+        addInfo(force_weld,get("LastForce"),icon_ledb,force_weld_var,weldpnl,"dewi_weld_force","degun",true);
+        addInfo(pos_weld,get("LastThickness"),icon_ledr,pos_weld_var,weldpnl,"dewr_weld_thick","degun",true);
         insertPnlTitle(title_weld,get("LastWeld"),weldpnl);
         configpnl.setLayout(new BoxLayout(configpnl,BoxLayout.Y_AXIS));
-        addInfo(check_tip,get("TrafoTemp"),icon_ledr,check_tip_var,configpnl,"degun_hw.fb_din_trafo_temp_enbl","cnfg_egun",gunNumber);
-        addInfo(check_stick,get("TipStick"),icon_ledb,check_stick_var,configpnl,"degun_hw.fb_check_gun_open","cnfg_egun",gunNumber);
-        addInfo(check_thickness,get("Balance"),icon_ledb,check_thickness_var,configpnl,"dewb_gun_balance","degun",gunNumber);
-        addInfo(water_check_enbl,get("WaterOvr"),icon_ledr,water_check_enbl_var,configpnl,"swvb_water_ovr","sw_dd",0);
+        addInfo(check_tip,get("TrafoTemp"),icon_ledr,check_tip_var,configpnl,"degun_hw.fb_din_trafo_temp_enbl","cnfg_egun",true);
+        addInfo(check_stick,get("TipStick"),icon_ledb,check_stick_var,configpnl,"degun_hw.fb_check_gun_open","cnfg_egun",true);
+        addInfo(check_thickness,get("Balance"),icon_ledb,check_thickness_var,configpnl,"dewb_gun_balance","degun",true);
+        addInfo(water_check_enbl,get("WaterOvr"),icon_ledr,water_check_enbl_var,configpnl,"swvb_water_ovr","sw_dd",false);
         insertPnlTitle(title_config,get("Config"),configpnl);
         // This monitor lets command wait pages close themselves when the program finishes.
         createMonRun("devb_tp_waiting_msg", "he_menu");
@@ -200,7 +226,7 @@
      * Make a new panel with wanted variables and insert it
      * inside the pannel.
      */
-    private void addInfo(TPJLabel lbl, String strText, ImageIcon icon, TPJTextField textfi, TPJPanel pnl, String var, String prog, int dim) {
+    private void addInfo(TPJLabel lbl, String strText, ImageIcon icon, TPJTextField textfi, TPJPanel pnl, String var, String prog, boolean perGun) {
         TPJPanel temppnl = new TPJPanel();
         temppnl.setLayout(null);
         temppnl.setBackground(java.awt.Color.lightGray);
@@ -217,7 +243,9 @@
         textfi.setBounds(211, 0, 50, 20);
         textfi.setName(strText);
         textfi.setEditable(false);
-        textfi = createMon(textfi, var, prog, dim);
+        FieldBinding fb = new FieldBinding(textfi, var, prog, perGun);
+        createMon(fb);
+        fieldBindings.addElement(fb);
         // The name is set to the variable name after createMon because run() recognises the gun
         // display field by this name.
         textfi.setName(var);
@@ -227,19 +255,22 @@
 
     /**
      *  Create a monitor for a pannel (timedcycle)
-     * @param txt
-     * @return TPJTextField a monitored text field
-     */
-    private TPJTextField createMon(TPJTextField txt, String var, String prog, int dim) {
+     * @param fb binding of the field to monitor; the monitor, if any, is stored in it
+     */
+    private void createMon(FieldBinding fb) {
         Monitor mon = null;
         Controller co = MainCEDPHandler.getSystemConnection();
         MessageParameters mp = new MessageParameters();
         MonitorParameters mop = new MonitorParameters();
+        String var = fb.var;
+        String prog = fb.prog;
+        // Per-gun fields take their index from gunNumber as it stands now; the others use 0.
+        int dim = fb.perGun ? gunNumber : 0;
 
         mp.m_Asynchronous = false;
-        mp.m_Id = txt;
-        // The text field itself is the message id, so run() gets it back and writes the value
-        // straight into it.
+        mp.m_Id = fb;
+        // The binding is the message id, so run() gets the text field back from it and can drop
+        // the updates of a binding that has since been replaced.
         mp.m_CallBack = this;
         mop.m_AlwaysScan = 0;
         mop.m_CycleTime = 500;
@@ -285,7 +316,7 @@
             isMonitoringCreate = true;
             gunmonit.addElement(mon);
         }
-        return txt;
+        fb.mon = mon;
     }
 
     
@@ -366,10 +397,17 @@
                 }
                 catch (Exception e) {}
             }
+            if (action == ENABLE_MONITOR) monitorsDisabled = false;
+            if (action == DISABLE_MONITOR) monitorsDisabled = true;
             // After a close the list is emptied and dropped, and the next createMon or
-            // createMonRun builds a new one. A close on a list that is already null throws into
-            // the outer catch and has no further effect.
+            // createMonRun builds a new one. This page's bindings are dropped first, so late
+            // updates of the closed monitors are ignored and setParam has nothing to retarget
+            // until the panel is built again. A close on a list that is already null then throws
+            // into the outer catch and has no further effect.
             if (action == CLOSE_MONITOR) {
+                for (int i = 0; i < fieldBindings.size(); i++)
+                    ((FieldBinding)fieldBindings.elementAt(i)).stale = true;
+                fieldBindings.removeAllElements();
                 gunmonit.removeAllElements();
                 gunmonit = null;
                 isMonitoringCreate = false;
@@ -670,17 +708,21 @@
      *  @param id: pointer to the specified monitor
      */
     public void run(EDPValue val, Object id) {
-        // Monitor callback. Field monitors carry their TPJTextField as id, and the running-flag
+        // Monitor callback. Field monitors carry their FieldBinding as id, and the running-flag
         // monitor carries the string "devb_running". Any other id, such as the variable names
         // passed to open, is ignored. Every update is posted to the Swing thread with invokeLater.
         if (id == null) return;
         
-        if ((id instanceof TPJTextField)) {
+        if ((id instanceof FieldBinding)) {
+            final FieldBinding fb = (FieldBinding)id;
             SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run() {
+                            // A binding replaced by a gun change or dropped by a close can still
+                            // deliver queued updates; they belong to the old gun and are dropped.
+                            if (fb.stale) return;
                             TPJTextField v=null;
-                            v = (TPJTextField)id;
+                            v = fb.field;
                             String output=val.toString();
 
                             if (val != null && !val.isUninit()){
@@ -859,12 +901,64 @@
 
     // SetParam implementation 
     public void setParam(Object instParam) {
+        int oldGun = gunNumber;
         try{
-           // Null or non-numeric input falls back to gun 1. The range is checked only when a
-           // command is sent.
+           // Null or non-numeric input falls back to gun 1. Commands check the range when they
+           // are sent; on a built panel it also decides whether the per-gun fields get monitors.
            gunNumber = Integer.parseInt(instParam.toString());
         }
         catch(Exception ecc){ gunNumber = 1; }
+        if (gunNumber != oldGun) retargetGun();
    }
 
+    /**
+     * Rebinds the per-gun fields after the gun changed on a built panel. Their old monitors are
+     * closed and dropped from gunmonit, their bindings marked stale and the fields emptied. New
+     * monitors are made only for a gun from 1 to 4; outside that range the fields stay empty.
+     * Fields that do not depend on the gun keep their monitors.
+     */
+    private void retargetGun() {
+        if (fieldBindings.size() == 0) return;
+        boolean inRange = gunNumber >= 1 && gunNumber <= 4;
+        EnhancedVector bindings = new EnhancedVector();
+        EnhancedVector closed = new EnhancedVector();
+        for (int i = 0; i < fieldBindings.size(); i++) {
+            FieldBinding old = (FieldBinding)fieldBindings.elementAt(i);
+            if (!old.perGun) {
+                bindings.addElement(old);
+                continue;
+            }
+            old.stale = true;
+            if (old.mon != null) {
+                try { old.mon.close(new MessageParameters()); }
+                catch (Exception e) {}
+                closed.addElement(old.mon);
+            }
+            final FieldBinding fb = new FieldBinding(old.field, old.var, old.prog, true);
+            bindings.addElement(fb);
+            // Posted before the new monitor opens, so it runs ahead of its first update.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { fb.field.setText(""); }
+            });
+            if (!inRange) continue;
+            createMon(fb);
+            if (monitorsDisabled && fb.mon != null) {
+                try { fb.mon.disable(new MessageParameters()); }
+                catch (Exception e) {}
+            }
+        }
+        fieldBindings = bindings;
+        if (gunmonit != null && closed.size() > 0) {
+            EnhancedVector remaining = new EnhancedVector();
+            for (int i = 0; i < gunmonit.size(); i++) {
+                Object m = gunmonit.elementAt(i);
+                boolean isClosed = false;
+                for (int j = 0; j < closed.size(); j++)
+                    if (closed.elementAt(j) == m) isClosed = true;
+                if (!isClosed) remaining.addElement(m);
+            }
+            gunmonit = remaining;
+        }
+    }
+
 }
